Tapping the body of an expressage card sometimes does nothing at all. If the bound suggestion has a match key but reports no detail, or if no activity can be resolved for the detail screen, the tap is swallowed and the user gets no response. The same happens on a card tapped before anything is bound to it. A body tap should always try to lead somewhere useful: when the detail screen cannot be opened, open the full expressage list instead. Cards whose detail does open, and empty cards, should behave exactly as they do now.

The card body is the view with id R.id.fixed, and its click takes one of two routes. When mIsEmptyView is true it calls startAllExpressAcivity, which opens the list. Otherwise it calls startDetailActivity with the stored suggestion and does nothing further. Since startDetailActivity returns void, the click handler never learns whether a screen was opened. Every way in which the detail launch can fail therefore ends the click silently, although the list is a sensible destination that the same branch already knows how to reach.

The root of it is that two different questions are treated as one. mIsEmptyView is computed from the match key alone, through TextUtils.isEmpty. Whether a detail screen is available is decided later by canShowDetail, which asks for a non-null suggestion whose hasDetail returns true. Nothing in these lines ties a present key to available detail, so a suggestion can pass the first test and fail the second. That suggestion is routed to the detail path, rejected there with a warning in the log, and the user sees nothing happen.

There is a second dead end inside startDetailActivity. Even with a valid suggestion, the intent goes through getIntent and getExplicitActivityIntent, and the launch happens only if the result is not null. A null result skips the block without even a warning. From the user's side this is the same failure as missing detail: the card is tapped and nothing responds. It would be odd to repair one of the two and leave the other, so I treat them as a single condition, namely that the detail screen could not be started.

A concrete case makes the gap plain. Take a suggestion with key "K100" and hasDetail returning false. Binding sets mIsEmptyView to false because the key is not empty. Today the click enters startDetailActivity, canShowDetail returns false, the warning is logged, and the click is over. With the new behaviour the same warning is logged, startDetailActivity returns false, and the click handler goes on to startAllExpressAcivity, which builds an intent with ACTION_ALL_EXPRESSAGE and tries to open the list.

Now take key "K200" with hasDetail returning true and an intent that resolves. Today the explicit intent gets FLAG_ACTIVITY_CLEAR_TASK and the extra MATCH_KEY with value "K200", and is passed to startActivity with the expressage supplier id. The new lines do precisely that and then return true, so the list call is skipped. This is the case I most want to keep intact, because a mistake in the return value would open two screens for one tap and leave the list covering the detail the user asked for.

The smallest sound shape is to let startDetailActivity report its outcome as a boolean and let the click handler decide what follows. The condition becomes mIsEmptyView or a detail launch that returns false, and both lead to one call of startAllExpressAcivity. Short-circuit evaluation matters here: an empty card never attempts the detail launch, just as now. The method is private, so changing its return type affects no other class, and the choice between the two destinations stays readable in the place where the click is handled.

I considered widening mIsEmptyView so that it also covers suggestions without detail. That would make the first branch catch them, but the field would stop meaning what its comment says, and it still could not cover an intent that fails to resolve, which is known only at click time. I also considered calling startAllExpressAcivity from within startDetailActivity. It would work, but a method named for the detail screen would then quietly open another one, and its two failure exits would each need the call.

Inside startDetailActivity I prefer early returns to the present nesting. There are now two failure exits and one success exit, and with guards each failure stands next to its reason. The existing warning for an invalid suggestion keeps its text. The unresolved case gets its own short warning, because otherwise the log would show a body click leading to the list with no hint why. That matters more once a fallback exists, since the screen that appears no longer tells which route was taken.

The unbound card deserves a thought. Before the first bind the stored suggestion is null and mIsEmptyView has its default value, false. The click therefore goes to the detail path, where canShowDetail safely rejects null. Today that is the end of it. Under the new condition it falls through to the list, which is right: a card with nothing bound has no item to show, much like an empty one. No special branch is needed, but I want the field's comment to mention that default.

I leave the list intent as it is and do not attach the match key when it serves as a fallback. It is tempting to tell the list which item was tapped, but MATCH_KEY currently accompanies the detail launch, and whether the list screen would ignore it or react to it would still have to be checked. If the list intent does not resolve either, nothing starts, and I add no further fallback because there is no other destination for a body click. The search click on R.id.folder_name_text is likewise outside this need.

Several comments have to follow the behaviour. The header says that a null result means nothing starts, which stops being the full story for the detail launch. The field comment describes the empty state as the only thing deciding between detail and list, and the click handler's summary says the same. The remark at binding should say that an empty key goes straight to the list. The class is registered for the expressage view type in a constants map, and that use is untouched because the class name and its public surface stay the same.

Tests should pin down the body click by destination. An empty or null key opens only the list. A key with detail and a resolved intent opens only the detail screen, with the key under MATCH_KEY and the clear-task flag set. A key without detail, a key with detail but a null resolved intent, and a card never bound should each launch the list exactly once. One further case should make both resolutions return null and confirm that nothing starts and no exception escapes. Counting launches matters as much as checking the action.

@@ -2,10 +2,11 @@
  * Card view that keeps the last bound suggestion and opens activities when parts of the card are
  * clicked. Binding stores the suggestion and marks the card empty when it has no match key. Clicks
  * on the card body then open either the detail screen, with the key as an extra, or the full list.
- * Other ids open the full list or a search. Every launch resolves its intent through
- * AssistantSuggestionUtil's getIntent and then getExplicitActivityIntent, and a null result means
- * nothing starts. Phone-number link clicks are forwarded as view events instead of launching
- * anything directly.
+ * The list also stands in for the detail screen when the suggestion reports no detail or the detail
+ * intent cannot be resolved. Other ids open the full list or a search. Every launch resolves its
+ * intent through AssistantSuggestionUtil's getIntent and then getExplicitActivityIntent, and a null
+ * result means that launch does not start; only the detail launch has a fallback. Phone-number link
+ * clicks are forwarded as view events instead of launching anything directly.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.card.expressage.ui;
 
@@ -39,8 +40,9 @@
     private ExpressageCardSuggestion mExpressageCardSuggestion;
 
     /**
-     * True when the bound suggestion's match key is null or empty; it decides whether a body click
-     * opens the detail screen or the list.
+     * True when the bound suggestion's match key is null or empty. A body click on such a card goes
+     * straight to the list; on any other card it tries the detail screen first and opens the list
+     * only when the detail screen could not be started. Before the first bind this is false.
      */
     private boolean mIsEmptyView;
     private String mMatchKey;
@@ -78,7 +80,7 @@
         mExpressageCardSuggestion = cardSuggestion;
         mMatchKey = cardSuggestion.getMatchKey();
         // TextUtils.isEmpty treats both null and "" as empty, so either kind of key routes later
-        // body clicks to the list.
+        // body clicks straight to the list, without trying the detail screen.
         mIsEmptyView = TextUtils.isEmpty(mMatchKey);
     }
 
@@ -106,15 +108,15 @@
     public void onClick(View v) {
         DebugLog.d(TAG, "onClick v = " + v);
         int id = v.getId();
-        // fill_vertical always opens the list, fixed depends on the empty state, and
+        // fill_vertical always opens the list, fixed opens the detail screen or else the list, and
         // folder_name_text opens the list with search requested.
         if (id == R.id.fill_vertical) {
             startAllExpressAcivity();
         } else if (id == R.id.fixed) {
-            if (mIsEmptyView) {
+            // An empty card never tries the detail screen; any other card falls back to the list
+            // when the detail screen could not be started, so the click is not lost.
+            if (mIsEmptyView || !startDetailActivity(mExpressageCardSuggestion)) {
                 startAllExpressAcivity();
-            } else {
-                startDetailActivity(mExpressageCardSuggestion);
             }
         } else if (id == R.id.folder_name_text) {
             Intent intent = new Intent();
@@ -131,32 +133,41 @@
     }
 
     private boolean canShowDetail(ExpressageCardSuggestion suggestion) {
-        // Null-safe: a card clicked before any bind has no suggestion, so it fails this check.
+        // Null-safe: a card clicked before any bind has no suggestion, so it fails this check and
+        // the click ends up at the list.
         return suggestion != null && suggestion.hasDetail();
     }
 
-    private void startDetailActivity(ExpressageCardSuggestion suggestion) {
-        if (canShowDetail(suggestion)) {
-            // Unlike the list and search intents, no action is set here; a bare intent is passed
-            // to getIntent.
-            Intent intent = new Intent();
-            AssistantSuggestionUtil suggestionUtil = AssistantSuggestionUtil.getInstance(getContext());
-            Intent explicitIntent = suggestionUtil.getIntent(intent);
-            explicitIntent = suggestionUtil.getExplicitActivityIntent(explicitIntent);
-            if (explicitIntent != null) {
-                // FLAG_ACTIVITY_CLEAR_TASK clears any existing task of the target activity before
-                // it starts.
-                explicitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Passes the suggestion's key under MATCH_KEY so the started activity receives
-                // which item was clicked.
-                explicitIntent.putExtra("MATCH_KEY", suggestion.getMatchKey());
-                startActivity(explicitIntent, "SUPPLIER_TYPE_EXPRESSAGE");
-            }
-        } else {
-            // Reached when the suggestion is null or reports no detail; it only logs, and nothing
-            // is started.
+    /**
+     * Tries to open the detail screen for the given suggestion.
+     *
+     * @return true when the launch was passed to startActivity; false when the suggestion has no
+     * detail or no explicit activity was resolved, so the caller can open the list instead.
+     */
+    private boolean startDetailActivity(ExpressageCardSuggestion suggestion) {
+        if (!canShowDetail(suggestion)) {
+            // Reached when the suggestion is null or reports no detail.
             DebugLog.w(TAG, "startDetailActivity, invalid expressageCardSuggestion=" + suggestion);
-        }
+            return false;
+        }
+        // Unlike the list and search intents, no action is set here; a bare intent is passed to
+        // getIntent.
+        Intent intent = new Intent();
+        AssistantSuggestionUtil suggestionUtil = AssistantSuggestionUtil.getInstance(getContext());
+        Intent explicitIntent = suggestionUtil.getIntent(intent);
+        explicitIntent = suggestionUtil.getExplicitActivityIntent(explicitIntent);
+        if (explicitIntent == null) {
+            DebugLog.w(TAG, "startDetailActivity, no explicit activity resolved");
+            return false;
+        }
+        // FLAG_ACTIVITY_CLEAR_TASK clears any existing task of the target activity before it
+        // starts.
+        explicitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Passes the suggestion's key under MATCH_KEY so the started activity receives which item
+        // was clicked.
+        explicitIntent.putExtra("MATCH_KEY", suggestion.getMatchKey());
+        startActivity(explicitIntent, "SUPPLIER_TYPE_EXPRESSAGE");
+        return true;
     }
 
     @Override
@@ -178,6 +189,10 @@
         }
     }
 
+    /**
+     * Opens the full list, either as the direct target of a click or in place of a detail screen
+     * that could not be started.
+     */
     private void startAllExpressAcivity() {
         Intent intent = new Intent();
         intent.setAction(ACTION_ALL_EXPRESSAGE);
